In the auto reply editor, the button that clears the label is offered even when it can do nothing. For the default reply a tap on it is silently ignored, and with an empty label there is nothing to clear. Show the button only while there is label text and the reply is not the default one, and keep this right as the user types, when a label is filled in by code, and once a reply is loaded. The label field must not shift or resize when the button comes and goes. After a clear, the label field should have the focus, ready for a new label.

The clear button gets its click listener in `setupViews`, and nothing there looks at the label or at the kind of reply. The only check sits in `onClick`, where the branch for `binding.clearLabelButton` calls `setText("")` if `isDefaultReply` is false. So the rule that a default reply's label cannot be cleared exists, but the user only meets it as a tap that has no effect. An empty label is a similar case: the tap replaces an empty text with an empty text.

The delete button already shows the better pattern. `setSaveEnabled` makes it visible only when `replyMessage` is not null and `isDefaultReply` is false, so a user is never offered a deletion that does not apply. The clear button needs the same treatment, with one more input: the current label text. That text changes on every keystroke, so computing the visibility once when a reply loads is not enough.

I therefore put the condition into one private function, `updateClearLabelButton`, and call it wherever one of its inputs can change. A `TextWatcher` on `labelEditText` covers typing and any `setText` from code. I register it before `setupEditText` runs, so a label that a subclass fills in there is noticed too. The direct call after `setupEditText` covers a new reply whose label is never touched, because no text event would arrive for it.

The other input is `isDefaultReply`, a protected property that subclasses set. A custom setter that refreshes the button looks tempting, but a subclass may well set the flag before the view is created, and the setter would then reach for `binding` too early. `setSaveEnabled` is the safer place, because it already reads the flag for the delete button and touches `binding` there. `CustomReplyFragment` calls it from its `setupEditText` override, so both buttons follow the flag at the same moment. If a subclass changes the flag later without calling `setSaveEnabled`, the clear button stays stale until the next text change, just as the delete button stays stale today. For that reason I keep the `isDefaultReply` check in the clear action itself.

Two examples show the difference. With the label "Lunch" and `isDefaultReply` false, the present code clears the field to "" and leaves the button on offer; the new code clears it to "" as well, and the watcher then sets the button to `INVISIBLE`. With the label "Busy" and `isDefaultReply` true, the present code accepts the tap and leaves "Busy" in place without any sign to the user. With the new code the button is already `INVISIBLE` once `setSaveEnabled` has run with the flag set, so there is no tap to ignore.

I choose `INVISIBLE` and not the `GONE` that the delete button uses. The clear button probably sits beside the label field, and `GONE` could let the field grow and shrink as the first character is typed or removed. `INVISIBLE` keeps the button's space, and still takes it out of touch handling and accessibility traversal. For the text I test emptiness and not blankness: a label of three spaces is still text that the user may want to remove, so the button stays for it.

Hiding the button on click has a consequence for keyboard and D-pad users. If the button holds the focus when it becomes invisible, the framework has to move the focus elsewhere, and it may land on an unrelated view. So the clear action asks for the focus on `labelEditText` before it empties the text. Touch users notice this as well, because the cursor is now in the label after a clear. That suits the action, since someone who clears a label usually wants to type another. I do not force the soft keyboard open.

The watcher is a field of the fragment and reads the field through `binding` each time, so a recreated view simply registers it again on its new field. Text that the platform restores into the field after `setupViews` also goes through `setText`, which notifies the watcher. It still has to be checked that neither the layout nor a subclass sets this button's visibility by itself, because the two would then compete.

Tests should pin down the button's visibility for an empty label, for "Lunch" on an ordinary reply and for "Busy" on a default one. They should also type one character into an empty label and delete it again, expecting `VISIBLE` and then `INVISIBLE`. A last case should click the button on an ordinary reply and expect an empty label, a hidden button and the focus on the label field. Calling `onClick` with the clear button for a default reply should still leave the text as it was.

@@ -1,6 +1,8 @@
 package com.galvidex.textfree.call.fragments.base
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +14,8 @@
 /**
  * The base of an auto reply's editing fragment: the label with its clear button, the reply's own fields (the
  * layout [layoutResId], inflated into the stub and handed to [onInflate]) and the delete button, shown for a loaded
- * reply that is not the default one. The host's save asks [save].
+ * reply that is not the default one. The clear button shows only while there is a label that it can clear. The
+ * host's save asks [save].
  */
 abstract class AbstractAutoReplyFragment : AutoReplyBindingFragment(), ViewStub.OnInflateListener, View.OnClickListener {
 
@@ -31,6 +34,20 @@
     protected var isDefaultReply = false
 
     private var saveEnabled = true
+
+    /** Keeps the clear button in step with the label, whether it is typed or set. */
+    private val labelWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearLabelButton()
+        }
+    }
 
     protected abstract fun onSaveClicked(textsSent: Int)
 
@@ -51,9 +68,12 @@
         binding.replyStub.setOnInflateListener(this)
         binding.replyStub.inflate()
         binding.clearLabelButton.setOnClickListener(this)
+        binding.labelEditText.addTextChangedListener(labelWatcher)
         binding.deleteReplyButton.setText(deleteLabelRes)
         binding.deleteReplyButton.setOnClickListener(this)
         setupEditText()
+        // A new reply's label may never be set, so the watcher alone would not hide the button.
+        updateClearLabelButton()
     }
 
     protected open fun setupEditText() {
@@ -64,10 +84,28 @@
         root.requestFocus()
     }
 
-    /** Whether the host's save goes through, once a reply is loaded; it shows the delete button for a saved one. */
+    /**
+     * Whether the host's save goes through, once a reply is loaded; it shows the delete button for a saved one and
+     * brings the clear button up to date with [isDefaultReply].
+     */
     protected fun setSaveEnabled(enabled: Boolean) {
         saveEnabled = enabled
         binding.deleteReplyButton.visibility = if (replyMessage != null && !isDefaultReply) View.VISIBLE else View.GONE
+        updateClearLabelButton()
+    }
+
+    /** Shows the clear button while it has a label to clear; hidden, it keeps its place beside the label. */
+    private fun updateClearLabelButton() {
+        val clearable = !isDefaultReply && !binding.labelEditText.text.isNullOrEmpty()
+        binding.clearLabelButton.visibility = if (clearable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Empties the label, except the default reply's, and leaves the focus in it for a new one. */
+    private fun clearLabel() {
+        if (isDefaultReply) return
+        // Before the text goes: the emptied label hides the button, which may hold the focus.
+        binding.labelEditText.requestFocus()
+        binding.labelEditText.setText("")
     }
 
     /** Saves the reply, at the host's [position] in its list, unless saving is disabled. */
@@ -77,7 +115,7 @@
 
     override fun onClick(view: View) {
         when (view) {
-            binding.clearLabelButton -> if (!isDefaultReply) binding.labelEditText.setText("")
+            binding.clearLabelButton -> clearLabel()
             binding.deleteReplyButton -> onDeleteReply()
         }
     }
